Some valid levels get no rep targets. Each training day only covers certain levels. Weeks 1 and 2 stop at 20, weeks 3 and 4 start at 16, week 5 starts at 31 and week 6 starts at 46. Any level outside those bands gets -1 reps for every set. That happens, for example, to a test result of 25 on week 1 or 30 on week 5. The screens then have nothing usable to show.

Every real level should get the closest sensible targets the day offers. A missing test result, which is stored as -1, should still be reported as no value.

Today `DaySchedule.getSetReps` scans the day's exercises in the order they were added. It returns the reps for `setNo` from the first `Exercise` whose inclusive range contains the level. If nothing matches, it falls out of the loop with `reps` still at its initial -1. That -1 reaches whatever screen asked for the set. The table behind it has holes:

- Week 1 and 2 days top out at an 11 to 20 band.
- Week 3 and 4 days begin at 16.
- Week 5 days begin at 31.
- Week 6 days begin at 46.

The documentation on `initScheduleMap` already admits the problem. It states that level 30 on `WEEK_5_DAY_1` returns -1, and that level 15 in week 3 does as well.

The gaps are reachable, not theoretical. The exhaustion step after week 2 sends the user back to `WEEK_2_DAY_1` only when `testReps` is below 10. A result between 10 and 15 therefore probably continues into week 3, where the lowest band starts at 16. Every set then comes back as -1. The same holds for a strong initial test, say 25, landing on `WEEK_1_DAY_1`: the bands there are 0 to 5, 6 to 10 and 11 to 20, so every set again returns -1. A user who is too strong or slightly too weak for a day's bands gets a broken workout instead of the closest one.

One option is to rewrite the table, stretching each day's lowest band down to 0 and its highest band up to 1000. That would remove the gaps, but it spreads the fix across every day. It also hides the policy inside data, and anyone adding a day later has to remember the convention. I prefer to keep the table as the programme defines it and give the lookup a fallback rule. That rule lives in one place and applies to every day, including any added later.

The rule I want is:

- If some band contains the level, use the first such band, exactly as now. This keeps the documented overlap behaviour at 25, 40 and 60, where the earlier-added band wins.
- If no band contains it, use the band whose maximum is the highest one still below the level. This means the user is too strong for the intermediate band, or sits in a gap, and gets the hardest band they have clearly passed.
- If the level is below every band, use the band with the smallest minimum, the gentlest option the day has.

I considered snapping to the band above for a level in a gap. I decided against it because "nearest below" never asks for more than the user has demonstrated. In any case every day's bands are contiguous internally, so gaps only occur at the edges.

Negative levels need care. `getTestReps` returns -1 when no test has ever been stored, and the level passed to `getSetReps` is probably that stored test count. If the fallback clamped -1 to the lowest band, a missing result would silently look like a real level-zero user. So a negative level still yields -1, and that is the one remaining way to get -1 apart from a day with no exercises. The comment next to the `-1` default in `getTestReps` should say so, because it is the value that meets this rule.

For the implementation, I pull the band choice into a private helper on `DaySchedule` that returns an `Exercise` or null. `getSetReps` then becomes: find the exercise, return -1 if there is none, otherwise delegate to `Exercise.getSetReps(setNo)`. The helper keeps a single ordered pass over `m_Exercises`:

- It returns immediately on the first `isLevel` match, so the covered case behaves exactly as the old loop did.
- It tracks the best candidate below the level, comparing maximum levels with a strict greater-than so ties keep the earlier band.
- It tracks the lowest band by minimum level, also with strict comparison.

After the loop it prefers the band below and otherwise returns the lowest. The helper needs each band's bounds. `Exercise` keeps `m_MinLevel` and `m_MaxLevel` private and only exposes `isLevel`, so I add plain `getMinLevel` and `getMaxLevel` getters. These are additions only, so nothing that uses `Exercise` today changes.

Here are some worked examples. On `WEEK_5_DAY_1` at level 30, the bands are 31 to 35, 36 to 40 and 40 to 1000.

- Today, none matches and set 0 returns -1.
- With the fallback, no band lies below 30, so the lowest band, 31 to 35, is used, and set 0 gives 18 and set 4 gives 22.

On `WEEK_1_DAY_1` at level 25:

- Today, 0 to 5, 6 to 10 and 11 to 20 all fail, so -1 comes back.
- With the fallback, 11 to 20 has the highest maximum below 25, so set 0 gives 10 and set 1 gives 12.

Level 15 on `WEEK_3_DAY_1` moves from -1 to the 16 to 20 band, so set 0 gives 10.

Covered levels keep their values. Level 8 on `WEEK_1_DAY_1` still matches 6 to 10 and gives 6 for set 0 and 5 for set 4. Level 25 on `WEEK_3_DAY_1` still resolves to the 21 to 25 band and gives 12 for set 0, because the early return preserves first-match order. A level above 1000 on week 3 and later now uses the 25 to 1000 or equivalent top band instead of -1. `setNo` handling is unchanged: an index outside the chosen exercise's array still throws from `Exercise.getSetReps`.

Several comments become false with this rule and need correcting:

- The file header says a day resolves a level only through the first containing exercise.
- The `Exercise` class comment says its reps apply to the levels in its range. That is still true, but it should mention that the day may also fall back to it outside that range.
- The note on `addExercise` about order should also cover tie-breaking in the fallback, since insertion order decides there too.
- The `initScheduleMap` comment gives -1 examples that no longer hold. I rewrite it with the new values. It also says the top bands end at 1000, which is only true for weeks 3 to 6, since weeks 1 and 2 end at 20.
- The `getSetReps` documentation has to describe all three outcomes and keep the level 8 example.

Callers keep compiling, because no signature changes and the getters are new. `WeekdayActivity` holds a `DaySchedule` and presumably calls `getSetReps` with the stored level. It now receives real targets where it used to receive -1. If it still has a branch for -1, that branch should only trigger when no test is recorded. That matches its meaning.

A test should pin down several cases:

- Unchanged values for covered levels, including the shared endpoints 25, 40 and 60 going to the earlier band.
- Level 30 on `WEEK_5_DAY_1` giving 18 for set 0.
- Level 25 on `WEEK_1_DAY_1` giving 10 for set 0.
- Level 15 on `WEEK_3_DAY_1` giving 10 for set 0.
- A very high level on week 2 using the 11 to 20 band.
- Level -1 on any day still returning -1.
- A `setNo` past the set count still throwing, so the fallback does not mask indexing mistakes.

@@ -5,7 +5,9 @@
  * it returns. resetProgress clears the state, date and alarm flag together and cancels the alarm
  * through AlarmReceiver. A singleton that is created on first use builds a map from state number
  * to DaySchedule. Callers look up a day by its state, then ask it for the reps of a set at a given
- * level, which it resolves through the first Exercise whose level range contains that level.
+ * level, which it resolves through the first Exercise whose level range contains that level. A
+ * level that falls in no band uses the nearest band below it, or the lowest band when it lies
+ * under all of them; only a negative level, meaning no test result, gives -1.
  */
 package com.torsato.pushups;
 
@@ -108,7 +110,8 @@
 
 
         // A default of -1 means no test result has been saved, and resetProgress does not clear
-        // this key.
+        // this key. DaySchedule.getSetReps treats any negative level as missing and answers -1
+        // for it instead of falling back to a band.
         return sharedPrefs.getInt("test_reps", -1);
     }
 
@@ -343,7 +346,8 @@
 
         /**
          * Order matters because getSetReps uses the first exercise whose range matches, so bands
-         * that overlap resolve to the one added earlier.
+         * that overlap resolve to the one added earlier. When no band matches, ties between
+         * fallback candidates are also resolved in favour of the one added earlier.
          */
         public void addExercise(Exercise exercise){
             m_Exercises.add(exercise);
@@ -369,28 +373,65 @@
         }
         /**
          * Scans the exercises in the order they were added and returns the reps of the zero-based
-         * setNo from the first one covering level, or -1 if none covers it. For WEEK_1_DAY_1 at
-         * level 8, the 0 to 5 band fails and the 6 to 10 band matches, so setNo 0 gives 6 and
-         * setNo 4 gives 5. A setNo outside the array throws.
+         * setNo from the first one covering level. For WEEK_1_DAY_1 at level 8, the 0 to 5 band
+         * fails and the 6 to 10 band matches, so setNo 0 gives 6 and setNo 4 gives 5. When no
+         * band covers level, the band with the highest maximum below level is used, and a level
+         * under every band uses the band with the lowest minimum, so level 25 on WEEK_1_DAY_1
+         * gives 10 for setNo 0. A negative level, or a day without exercises, gives -1. A setNo
+         * outside the array throws.
          */
         public int getSetReps(int setNo, int level){
-            int reps = -1;
+            Exercise exercise = findExercise(level);
+
+            if(exercise == null){
+                return -1;
+            }
+
+            return exercise.getSetReps(setNo);
+        }
+
+        /**
+         * Picks the exercise that serves level: the first one whose range contains it, otherwise
+         * the nearest band below it, otherwise the lowest band. Returns null for a negative level
+         * or when the day has no exercises.
+         */
+        private Exercise findExercise(int level){
+            if(level < 0){
+                return null;
+            }
+
+            Exercise below = null;
+            Exercise lowest = null;
 
             for(int i=0;i<m_Exercises.size();i++){
-                if(m_Exercises.get(i).isLevel(level)){
-
-                    reps = m_Exercises.get(i).getSetReps(setNo);
-
-                    break;
+                Exercise exercise = m_Exercises.get(i);
+
+                if(exercise.isLevel(level)){
+                    return exercise;
+                }
+
+                if(exercise.getMaxLevel() < level){
+                    if(below == null || exercise.getMaxLevel() > below.getMaxLevel()){
+                        below = exercise;
+                    }
+                }
+
+                if(lowest == null || exercise.getMinLevel() < lowest.getMinLevel()){
+                    lowest = exercise;
                 }
             }
 
-            return reps;
+            if(below != null){
+                return below;
+            }
+
+            return lowest;
         }
     }
     /**
      * Rep counts for each set, which apply to every level in the inclusive range from minLevel to
-     * maxLevel.
+     * maxLevel. DaySchedule may also fall back to an exercise for levels outside that range when
+     * no band of the day covers them.
      */
     public static final class Exercise{
         private int m_MinLevel;
@@ -423,6 +464,14 @@
             return (level >= m_MinLevel && level <= m_MaxLevel);
         }
 
+        public int getMinLevel(){
+            return m_MinLevel;
+        }
+
+        public int getMaxLevel(){
+            return m_MaxLevel;
+        }
+
         public int getSetReps(int setNo){
             // Uses no bounds check, so setNo must lie between 0 and the rep count minus 1.
             return m_Reps[setNo];
@@ -432,9 +481,12 @@
     /**
      * Each day is built with week, day, set count and rest, followed by exercises given as min
      * level, max level, then reps per set. Weeks 1 and 2 cover levels 0 to 20, weeks 3 and 4 start
-     * at 16, week 5 starts at 31 and week 6 at 46, with the top bands ending at 1000. A level that
-     * falls outside every band makes getSetReps return -1; for example, level 30 on WEEK_5_DAY_1
-     * returns -1, and level 15 in week 3 does as well.
+     * at 16, week 5 starts at 31 and week 6 at 46, with the top bands ending at 20 in weeks 1 and
+     * 2 and at 1000 from week 3 on. A level that falls outside every band is served by the nearest
+     * band below it or, when it lies under all of them, by the lowest band: level 30 on
+     * WEEK_5_DAY_1 uses the 31 to 35 band and gives 18 for setNo 0, level 15 on WEEK_3_DAY_1 uses
+     * the 16 to 20 band and gives 10, and level 25 on WEEK_1_DAY_1 uses the 11 to 20 band and
+     * gives 10.
      */
     private void initScheduleMap(){
 
